On the 常购清单 screen, a red dot marks a tab whose newest content has changed. Today that dot appears during one visit only: the new id is saved as soon as it is fetched, so a user who leaves without opening the brand or service tab never sees the dot again. A dot should come back on every visit until its tab has actually been opened. A tab already on screen when the ids arrive counts as opened and shows no dot, including goods when it is shown for an unrecognised tab value. Ids already saved on devices must keep working.

The dot exists to tell the user that a tab holds something they have not looked at. What the code records is something else. In updatePointsFromNewestIds, each of the three blocks reads the stored id, compares it with the fetched one, sets the dot's visibility, and then calls XSharePreferencesUtil.put whatever that visibility turned out to be. The stored value therefore means "last id fetched", although everything about the dot treats it as "last id seen".

Take stored brand id "A", a server that returns "B", and a user on the goods tab. Under the present lines the brand dot becomes visible and "B" is stored in the same step. The user goes back without touching the brand tab. On the next visit the server still returns "B", the comparison finds them equal, and the whole block is skipped, so no dot is shown for content that was never opened. The existing comment even describes this outcome as the expected example.

This is the common path through the screen. MineFragment and PopularGoodsEntryHelper both open this activity with "goods", so brand and service are usually not the current tab when the ids arrive. Those are exactly the tabs whose dots get used up by a single visit.

The cure is to separate fetching an id from having seen it. A changed id for a tab that is not on screen should light the dot and leave the stored value alone. The id goes into the preferences when the tab is opened, or immediately if the tab is already open when the response lands. With the same input, the brand dot shows, "A" stays stored, and the next visit compares "B" with "A" and shows the dot again. Once the user opens the brand tab, "B" is stored and later visits returning "B" stay quiet.

Between the fetch and the tap, the activity has to remember which ids are waiting. I keep them in a small map, unseenIds, keyed by the same preference keys that already exist. Holding on to the whole NewestIdsModel would also work, but the tap would then have to pick the right getter per tab and repeat the comparison with the stored value. With the map, opening a tab takes out whatever is waiting under its key and writes it, and an empty slot means there is nothing to write.

I also consider persisting the waiting ids under extra preference keys, and decide against it. It would add stored state that has to be kept consistent with the existing three values, and it buys nothing: as long as the old id stays stored, the next fetch derives the dot again. The same holds if the activity is recreated. The map is lost, but the header says initData starts a fetch, so the comparison runs afresh against an unchanged stored value.

The three blocks in the subscriber differ only in key, badge, getter and the tab constant compared with currentTab. Putting a seen-or-waiting branch into each would triple the new logic, so I move it into one method, updatePoint, which takes the key, the badge and the fetched id. The order of goods, brand, service stays, and so does the detail that equals runs on the fetched id before the emptiness check. A null id from a getter therefore fails as it does now; I note that requirement on the new method because the comment that mentions it today is being rewritten.

Deciding whether a tab is on screen needs some care. The goods block compares currentTab with GOODS_TAB directly, while getCurrentTab treats anything other than brand or service as goods. RouteUtil passes its own tab value through, so an unexpected string is probably possible. With currentTab equal to "other", the present lines light the goods dot even though the label lookup says goods is the current tab. That is a small oddity while the dot lasts one visit. Once dots persist, it would return on every such visit for a tab the user is already looking at. I therefore add getCurrentKey beside getCurrentTab with the same fallback and use it for the decision. For "other" and a changed goods id, the dot is then hidden and the id is stored straight away.

The tap side belongs in clickView, right after the transaction is committed and inside the isFinishing check. If the activity is finishing, the fragment is not swapped in, so the tap should not count as having opened the tab. It also has to sit outside the isInit condition. The programmatic click that opens a starting brand or service tab puts that tab on screen just as a real tap does, and whether a tab has been seen has nothing to do with whether a tab-bar event gets logged. At that moment the map is normally empty anyway, because the response probably arrives later, and then updatePoint finds the tab current and stores the id itself.

By the time the new call runs, the tapped branch has probably already set currentTab, since the analytics event built a few lines further on is meant to report the tab being entered. So getCurrentKey names the tab just opened, not the one being left. The tab being left needs no handling here: its id was written either when it was opened or when the response arrived while it was showing.

Two consequences are worth stating. On a device with nothing stored, the saved value reads as an empty string, so every non-empty id counts as changed. Today the brand and service dots from that first visit vanish by the second; from now on they stay until each tab is opened, which is what is being asked for. The other is a server that goes back to an earlier id. With "A" stored and "B" fetched but never opened, a later "A" shows no dot, because the user has already seen "A". The present code would have stored "B" and flagged "A" as new.

Nothing already on devices needs converting. The keys GOODSKEY, BRANDKEY and SERVICEKEY and the plain string values under them stay as they are. An id saved by the present code without its tab being opened will go on counting as seen, since the stored value cannot tell the two cases apart, and the next changed id follows the new rule. Two comments do become wrong, the class summary and the example above updatePointsFromNewestIds, so both have to describe the new timing.

The map is a plain HashMap without locking. The subscriber already touches badge views in onNext, so RxHelper.applySchedule probably delivers on the main thread, the same thread the taps run on. That is worth confirming, but the existing view access would be just as wrong if it were not so.

A test should pin down the stored value as well as the dot. With "A" stored for brand, goods open and "B" fetched, brand must show a dot and the preference must still read "A". After the brand tab is tapped it must read "B". A second launch without the tap must show the dot again, and one after the tap must not. Starting directly on brand must store "B" with no dot, an empty fetched id must change nothing, and an unrecognised tab value must store a changed goods id without a dot.

@@ -5,8 +5,9 @@
  * requested. clickView replaces the fragment, moves the selected state through selectView, hides
  * dots and logs a tab event, except while isInit is still true. The fetch compares each returned
  * id with the one saved in shared preferences, showing a dot on any changed tab that is not
- * current. currentTab is the state all of these share, and getCurrentTab turns it into the label
- * used in analytics.
+ * current. An id is saved only once its tab has been on screen, so a dot comes back on later
+ * visits until the tab is opened. currentTab is the state all of these share; getCurrentTab turns
+ * it into the label used in analytics and getCurrentKey into the preference key.
  */
 package com.cytevan.mall.activity;
 
@@ -38,6 +39,9 @@
 import com.cytevan.mall.model.NewestIdsModel;
 import com.cytevan.mall.network.MallAdvertisingApi;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常购清单
@@ -100,6 +104,13 @@
     private final String GOODSKEY = "GOODSKEY";
     private final String BRANDKEY = "BRANDKEY";
     private final String SERVICEKEY = "SERVICEKEY";
+
+    /**
+     * Fetched ids whose tab has not been opened yet, by preference key. They are deliberately not
+     * persisted: as long as the old id stays stored, the next fetch finds the difference again
+     * and brings the dot back.
+     */
+    private final Map<String, String> unseenIds = new HashMap<>();
 
     public static final String PAGE_NAME = "常购清单";
 
@@ -185,6 +196,9 @@
         // run even after state has been saved.
         if(!isFinishing()){
             fragmentTransaction.commitAllowingStateLoss();
+            // Opening the tab is what makes its newest id seen. This also holds for the starting
+            // tab, so it does not depend on isInit.
+            saveSeenId(getCurrentKey());
             if(!isInit) {
                 // Also hides the dot of the tab being left, matching before against the labels
                 // returned by getCurrentTab.
@@ -213,33 +227,14 @@
                         updatePointsFromNewestIds((NewestIdsModel) object);
                     }
 
-                    // Per category: when the server id is non-empty and differs from the stored
-                    // one, the dot shows unless that tab is current, and the id is saved. Example:
-                    // stored "A", server "B", current tab goods gives a visible brand dot and
-                    // stores "B"; a later visit returning "B" shows no dot. equals runs before the
-                    // emptiness check, so each getter must return non-null.
+                    // Example: stored "A", server "B", current tab goods gives a visible brand dot
+                    // and keeps "A" stored; later visits returning "B" show the dot again until
+                    // the brand tab is opened, which stores "B". Each getter must return non-null,
+                    // see updatePoint.
                     public void updatePointsFromNewestIds(NewestIdsModel newestIdsModel){
-                        String goods = newestIdsModel.getGoods();
-                        String saveValue = XSharePreferencesUtil.getString(GOODSKEY, "");
-                        if(!goods.equals(saveValue) && !XTextUtil.isEmpty(goods)){
-                            goodsPoint.setVisibility(currentTab.equals(GOODS_TAB)?View.GONE:View.VISIBLE);
-                            XSharePreferencesUtil.put(GOODSKEY, goods);
-                        }
-
-                        String brand = newestIdsModel.getBrand();
-                        saveValue = XSharePreferencesUtil.getString(BRANDKEY, "");
-                        if(!brand.equals(saveValue) && !XTextUtil.isEmpty(brand)){
-                            brandPoint.setVisibility(currentTab.equals(BRAND_TAB)?View.GONE:View.VISIBLE);
-                            XSharePreferencesUtil.put(BRANDKEY, brand);
-                        }
-
-                        String service = newestIdsModel.getService();
-                        saveValue = XSharePreferencesUtil.getString(SERVICEKEY, "");
-                        if(!service.equals(saveValue) && !XTextUtil.isEmpty(service)){
-                            servicePoint.setVisibility(currentTab.equals(SERVICE_TAB)?View.GONE:View.VISIBLE);
-                            XSharePreferencesUtil.put(SERVICEKEY, service);
-                        }
-
+                        updatePoint(GOODSKEY, goodsPoint, newestIdsModel.getGoods());
+                        updatePoint(BRANDKEY, brandPoint, newestIdsModel.getBrand());
+                        updatePoint(SERVICEKEY, servicePoint, newestIdsModel.getService());
                     }
 
                     @Override
@@ -247,6 +242,35 @@
                         super.onFinally();
                     }
                 });
+    }
+
+
+    /**
+     * Applies one fetched id to its tab. An id that is empty or equal to the stored one changes
+     * nothing. A new id is stored at once when its tab is on screen; otherwise the dot shows and
+     * the id waits in unseenIds until clickView opens the tab. equals runs before the emptiness
+     * check, so newestId must be non-null.
+     */
+    void updatePoint(String key, BadgeView point, String newestId){
+        String saveValue = XSharePreferencesUtil.getString(key, "");
+        if(newestId.equals(saveValue) || XTextUtil.isEmpty(newestId)) return;
+
+        unseenIds.put(key, newestId);
+        if(key.equals(getCurrentKey())){
+            point.setVisibility(View.GONE);
+            saveSeenId(key);
+        } else {
+            point.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the id waiting for the given tab, if there is one. Without a waiting id the stored
+     * value stays untouched, so opening a tab before the fetch returns is harmless.
+     */
+    void saveSeenId(String key){
+        String seenId = unseenIds.remove(key);
+        if(seenId != null) XSharePreferencesUtil.put(key, seenId);
     }
 
 
@@ -299,4 +323,12 @@
         // Anything other than the brand or service value maps to the goods label "商品".
         return currentTab.equals(BRAND_TAB) ? "品牌" : (currentTab.equals(SERVICE_TAB)?"服务":"商品");
     }
+
+    /**
+     * Preference key of the tab on screen, with the same fallback to goods as getCurrentTab, so an
+     * unrecognised "currentTab" extra still counts the goods tab as open.
+     */
+    private String getCurrentKey() {
+        return currentTab.equals(BRAND_TAB) ? BRANDKEY : (currentTab.equals(SERVICE_TAB)?SERVICEKEY:GOODSKEY);
+    }
 }
